Pulling to refresh on the tools screen throws the user back to the "全部" tab, whichever category they were browsing. The same happens when the screen is recreated. If the category request brings back nothing, all other tabs vanish. The refresh indicator also stops once the banners arrive, although the tabs may still be about to change.

Refreshing or recreating the screen should keep the user on their category while it still exists, and otherwise show "全部". A missing category result should leave the present tabs alone. The indicator should cover both requests, but never run longer than 15 seconds.

The screen already means to remember a category: there is a curTag field, and the category result looks for its id in each new list. What is missing is anything that follows the user. In the lines that handle the result, curTag is filled from the first item when it is null and is otherwise kept, so after the first load it holds the "全部" entry. Nothing at the point where the tabs are tied to the pager records a later choice.

Say the first list has ids 3 and 7. After "全部" goes in at index 0, the ids are -1, 3, 7 and curTag is the -1 entry. The user moves to 7 and pulls to refresh. The loop compares -1 with each id, num stays 0, and the pager is set to the first tab. Under the new lines the move to 7 stores "7", the lookup in the rebuilt list gives position 2, and the user stays where they are.

Recording the choice belongs in a page change listener on the pager, registered right after setupWithViewPager. A tab tap and a swipe both end up as a page selection, so one listener covers both. A listener on the TabLayout would also work, but the tab strip is emptied and refilled whenever the adapter changes, which means more selection events that do not come from the user.

The pager can also report a selection that is not the user's. Setting an adapter on a ViewPager that has restored its own saved state selects the restored index, and setCurrentItem reports the page the code itself picks. Those must not overwrite the remembered category halfway through a rebuild. I therefore raise a flag for the duration of the rebuild, ignore selections while it is up, and store the final category explicitly at the end. The flag is lowered in a finally block, so an exception there cannot leave the listener deaf.

Storing the category explicitly also settles the case where it has disappeared. If the user is on 7 and the new list holds only -1 and 3, the lookup falls back to position 0, and "-1" becomes the remembered id. Had I left "7" in place, a later refresh that brought 7 back would pull the user away from the tab they are actually looking at. If the server merely reorders the list to -1, 7, 3, the lookup gives 1, because it goes by id and not by index.

I replace the bean with its id held as a string. Only the id is ever compared, null naturally means that nothing has been chosen, and a string goes straight into a Bundle. That makes it cheap to survive recreation: onSaveInstanceState writes it and onCreate reads it back before any list can arrive. The pager's own saved index is not enough, since the result handler always sets the position itself afterwards, and an index says nothing about which category it stood for.

The null result is the second weakness. Today a null list becomes an empty one, "全部" is added, and every other page is removed. An empty list is a real answer, that there are no categories, while null is most likely how a failed request is reported. So I keep the two apart: an empty list still leads to "全部" alone, but null leaves the tabs untouched once the pager has an adapter. On a first load with no adapter, null still produces the single "全部" tab, so the screen is never without one.

I test the pager's adapter for this and not the fragments list. If the view is ever created anew while the fragment object lives on, the list would still be filled but the new pager would be empty, and keeping the present tabs would then mean showing nothing. The cost of the null rule is that the existing pages are not rebuilt on such a refresh, so whatever they load when created is not loaded again. For a request that brought nothing back, that seems the better trade.

I considered skipping the rebuild whenever the new list equals the old one, which would also keep the user in place. I decide against it, because building new C1ModelCategoryFragment pages is probably what makes a pull bring in fresh templates. Skipping it would turn the refresh into a banner refresh. A non-null result therefore still replaces all pages, in the same order of steps as now: old pages removed, adapter set, offscreen limit set, position chosen.

The tab list is now assembled in a list of its own instead of inserting "全部" into the list that was received. The listener needs a list that matches the pager's pages for as long as they are up, and holding on to an object owned by the API layer would be fragile. The contents handed to the adapter are the same.

The third part is the indicator. At present finishRefresh is called only in the banner callback, so if the banners come first, the indicator goes away and the tabs are rebuilt afterwards without warning. I mark both answers as outstanding before either request goes out, and each callback clears its own mark. finishRefreshIfDone ends the refresh only when neither is left. Setting both marks first matters if a callback should ever run synchronously.

Waiting for two answers raises the risk that one never comes, and whether the category call always reports back on failure still has to be checked in C1Api. A single delayed task posted on the refresh layout covers this: after 15000 milliseconds it clears both marks and ends the refresh. It is cancelled when the refresh ends normally and when the fragment is destroyed. A result that arrives after the limit is still applied to the screen, and because refreshRunning is false by then, it does not call finishRefresh a second time.

One overlap remains. If the limit passes, the user pulls again, and late answers to the first pull arrive, they clear the marks of the second pull and the indicator may stop a little early. The later results still land, and the remembered id keeps the tab steady, so I accept that rather than number the requests. The category callback is the fragment itself and carries nothing that would identify a round.

Tests should pin down the following. After selecting 7 in -1, 3, 7, a new result with the same ids leaves the pager on position 2, and a result without 7 leaves it on 0 with "-1" remembered. Null after a loaded list keeps three tabs, and null on a fresh pager gives one. Saving and restoring brings back the same category. For the indicator, either order of the two answers should end it only after the second, and one missing answer should end it at the limit. It is also worth checking how CategoryPagerAdapter treats child pages that the system restores, since the saved category makes that path more visible.

@@ -2,8 +2,10 @@
  * Runs the tools screen: a banner, a collapsible app bar, category tabs over a ViewPager, and
  * click handlers for free editing, drafts, OCR, image printing, feedback and the help page.
  * initData calls autoRefresh, which triggers onRefresh; that requests banners and the category
- * list at the same time. The category result rebuilds one C1ModelCategoryFragment per category,
- * with "全部" first, and reselects the remembered tag. The app bar offset decides whether
+ * list at the same time, and the refresh indicator stops once both have answered or a time limit
+ * has passed. A category list rebuilds one C1ModelCategoryFragment per category, with "全部"
+ * first, and reselects the category the user was on; a null result keeps the tabs that are
+ * already shown. The chosen category is also saved with the instance state. The app bar offset decides whether
  * pull-to-refresh is enabled. Views are unbound in onDestroy, and the async callbacks check
  * isAdded or null views before using them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -79,6 +82,16 @@
 
 public class C1ToolsFragment extends MyFragment implements View.OnClickListener, OnGetC1ModelCategoryListener, OnRefreshListener {
 
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_CUR_CATEGORY = "c1_tools_cur_category";
+
+    /**
+     * Longest time the refresh indicator waits for the banners and the categories.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     @BindView(R.id.banner)
     HomeConner banner;
 
@@ -143,10 +156,19 @@
     private CategoryPagerAdapter pagerAdapter;
     private Unbinder unbinder;
     /**
-     * Category to reselect after a rebuild. When it is null, it is set to the first item ("全部"),
-     * and its id is matched against each new list.
-     */
-    private C1ModelCategoryBean curTag;
+     * Categories behind the current tabs, "全部" included, in the same order as the pages.
+     */
+    private List<C1ModelCategoryBean> categories = new ArrayList<>();
+    /**
+     * Id of the category the user is on, as text. It follows every page selection and is matched
+     * against each new list. It is null until the first tabs are shown.
+     */
+    private String curCategoryId;
+    /**
+     * True while the tabs are being replaced. Page selections reported in that time come from the
+     * pager itself and not from the user.
+     */
+    private boolean rebuildingTabs;
     private C1Api mC1Api;
     private UserApi userApi;
     private ServerApi api;
@@ -156,6 +178,44 @@
     }
 
     private WebView webView;
+
+    /**
+     * True from onRefresh until the refresh indicator has been told to stop.
+     */
+    private boolean refreshRunning;
+    private boolean bannersPending;
+    private boolean categoriesPending;
+
+    /**
+     * Ends a refresh for which at least one answer has not arrived in time. A late answer is
+     * still shown when it comes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bannersPending = false;
+            categoriesPending = false;
+            finishRefreshIfDone();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored. The tabs themselves come with the next category result, which
+        // looks the id up in its list.
+        if (savedInstanceState != null) {
+            curCategoryId = savedInstanceState.getString(STATE_CUR_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curCategoryId != null) {
+            outState.putString(STATE_CUR_CATEGORY, curCategoryId);
+        }
+    }
 
     /**
      * Logs the screen size in pixels and in dp. The dp value is the pixel count divided by
@@ -236,6 +296,18 @@
         // The tabs take their titles from the pager adapter, which is set later in
         // onGetC1ModelCategoryResult.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Tab taps and swipes both end in a page selection, so this one listener is enough to
+        // remember where the user is.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingTabs) {
+                    return;
+                }
+                curCategoryId = categoryIdAt(position);
+            }
+        });
 
         // Creates a WebView in code with JavaScript enabled and loads a page into it. onDestroy
         // destroys it.
@@ -406,6 +478,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The time limit of a running refresh must not fire after the screen is gone.
+        if (null != mRefreshLayout) {
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+        }
         // After unbinding, the bound view fields are null. The banner callback checks for null and
         // returns early; onGetC1ModelCategoryResult checks isAdded and mAppBarLayout.
         if (null != unbinder) {
@@ -422,56 +498,102 @@
         }
     }
 
-    private void getModelCategory() {
-        mC1Api.getC1ModelCategoryList(this);
-    }
-
-
-    @Override
-    public void onGetC1ModelCategoryResult(List<C1ModelCategoryBean> items) {
-
-        // The child fragment manager and the pager are used only while this fragment is attached.
-        if (isAdded()) {
-            if (null == items) {
-                items = new ArrayList<>();
-            }
-            // A "全部" category with id -1 is inserted at index 0 of the received list. If the
-            // result was null, this is the only tab.
-            items.add(0, new C1ModelCategoryBean(-1, 0, "全部"));
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            try {
-                /*先清除已经存在的*/
-                if (null != fragments) {
-                    for (C1ModelCategoryFragment fragment : fragments) {
-                        transaction.remove(fragment);
-                    }
-                    transaction.commitNowAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the tabs for a category result: "全部" with id -1 first, then the received items.
+     * For a null result, "全部" is the only tab.
+     */
+    private List<C1ModelCategoryBean> buildCategoryTabs(List<C1ModelCategoryBean> items) {
+        List<C1ModelCategoryBean> tabs = new ArrayList<>();
+        tabs.add(new C1ModelCategoryBean(-1, 0, "全部"));
+        if (null != items) {
+            tabs.addAll(items);
+        }
+        return tabs;
+    }
+
+    /**
+     * Replaces all pages with one page per tab and goes back to the category the user was on.
+     */
+    private void showCategories(List<C1ModelCategoryBean> tabs) {
+        rebuildingTabs = true;
+        try {
+            removeCategoryPages();
+
+            categories = tabs;
             fragments = new ArrayList<>();
-            // num stays 0 when no id matches, so the pager falls back to the first tab. Example:
-            // curTag id 7 and a new list with ids -1, 3, 7 gives num 2.
-            curTag = curTag == null ? items.get(0) : curTag;
-
-            int num = 0;
-
-            for (int k = 0; k < items.size(); k++) {
-                fragments.add(C1ModelCategoryFragment.newInstance(items.get(k)));
-                if (curTag.getId() == items.get(k).getId()) {
-                    num = k;
-                }
-            }
-
-            pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments, items);
+            for (C1ModelCategoryBean tab : tabs) {
+                fragments.add(C1ModelCategoryFragment.newInstance(tab));
+            }
+            int position = findCurCategoryPosition();
+
+            pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments, tabs);
             viewPager.setAdapter(pagerAdapter);
             // The offscreen limit equals the page count, so every category page stays alive once
             // created.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(num);
-        }
+            viewPager.setCurrentItem(position);
+
+            // When the old category is gone, the first tab is remembered from here on. The user
+            // is then not moved away from it if the old category comes back later.
+            curCategoryId = categoryIdAt(position);
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    /*先清除已经存在的*/
+    private void removeCategoryPages() {
+        if (null == fragments) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (C1ModelCategoryFragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 ("全部") when it is not there.
+     * Example: id 7 and a list with ids -1, 3, 7 gives 2.
+     */
+    private int findCurCategoryPosition() {
+        for (int k = 0; k < categories.size(); k++) {
+            if (categoryIdAt(k).equals(curCategoryId)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    private String categoryIdAt(int position) {
+        return String.valueOf(categories.get(position).getId());
+    }
+
+    private void getModelCategory() {
+        mC1Api.getC1ModelCategoryList(this);
+    }
+
+
+    @Override
+    public void onGetC1ModelCategoryResult(List<C1ModelCategoryBean> items) {
+
+        // The child fragment manager and the pager are used only while this fragment is attached.
+        if (isAdded()) {
+            // A null result carries no list, so tabs that are already shown stay as they are.
+            // When the pager has no tabs yet, "全部" is shown on its own. An empty list is a real
+            // answer and does replace the tabs.
+            if (null != items || viewPager.getAdapter() == null) {
+                showCategories(buildCategoryTabs(items));
+            }
+        }
+
+        categoriesPending = false;
+        finishRefreshIfDone();
 
         // Runs whether or not the fragment is added, as long as the views are still bound.
         if (mAppBarLayout != null) {
@@ -482,8 +604,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A null or empty banner list leaves the old images in place. finishRefresh is called only
-        // here, so the refresh indicator waits for the banners, not the categories.
+        // Both answers are marked as outstanding before either request goes out, so the first one
+        // to arrive cannot end the refresh on its own.
+        refreshRunning = true;
+        bannersPending = true;
+        categoriesPending = true;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // A null or empty banner list leaves the old images in place.
         api.getBannersByMachine(2, new OnGetBannnersListener() {
             @Override
             public void oOnGetBanners(List<BannerInfo> banners) {
@@ -495,7 +624,8 @@
                     banner.setBannerImages(banners);
                 }
 
-                mRefreshLayout.finishRefresh();
+                bannersPending = false;
+                finishRefreshIfDone();
                 refreshView(true);
             }
         });
@@ -514,6 +644,22 @@
         mDoTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Stops the refresh indicator once neither the banners nor the categories are outstanding.
+     * Does nothing when no refresh is running, for example for an answer after the time limit.
+     */
+    private void finishRefreshIfDone() {
+        if (mRefreshLayout == null || !refreshRunning) {
+            return;
+        }
+        if (bannersPending || categoriesPending) {
+            return;
+        }
+        refreshRunning = false;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh();
     }
 
     //控制AppBarLayout是否可拖动
